The first-run tests follow only the path where everything goes well. Location is always granted, so nothing says what the home must show when a user refuses it. The main screen is only started with the guide required, so a guide that opened every time would go unnoticed. On the location explanation screen, the remembered "Do not ask again" choice is never seen unset beforehand, and the repeated-click guard is only waited out, never exercised. Please cover these cases as well, keeping every existing check, so that a regression in first-run behaviour fails here.

The main-screen test drives a single path: it sets the guide flag to true, starts the main screen from the login intent, follows the guide, and answers the location request with a grant. The explanation-screen test likewise taps Enable, waits past the guard, and reads the remembered choice. Both are sound as far as they go, but each assertion is made only in the situation where the app is expected to act. Nothing is asserted where it is expected to hold still.

The most important gap is the answer to the location request. The present lines call grantPermissions for ACCESS_FINE_LOCATION and then call onRequestPermissionsResult with PERMISSION_GRANTED, which is 0. A user can just as well refuse, and then the callback carries PERMISSION_DENIED, which is -1. A main screen that finished itself or left the home empty on -1 would still pass today, because that value is never delivered.

The flag has the same one-sidedness. With setRequireUserGuide(context, true), Taps.started must return a non-null intent for the guide. If the main screen ignored the flag and opened the guide on every start, that assertion would hold just the same. Only a start with the flag at false tells the two behaviours apart, and there the expected value is null.

On the explanation screen, the final assertion reads shouldSkipAllowance after the screen has closed and expects true. If that method always returned true, or the choice were recorded merely by opening the screen, the test would not notice. Reading it as false before Enable is tapped turns the final true into evidence that something on the way, and most likely the tap, changed it.

The click guard is in a similar position. The comment after the Enable step says the test moves past the screen's repeated-click guard, and the header says the choice is recorded once the guard has passed. So the guard is treated as a known property of the screen, yet the test only steps around it. If the guard disappeared, the wait would become unnecessary and everything would stay green. A tap on "Do not ask again" directly after Enable should leave isFinishing false and the remembered choice false.

For the refusal I want the same long walk through the guide, because the request is awaited after it and copying all those steps would leave two versions to keep in line. I therefore let the existing walk take a boolean for the answer and have two short tests call it. The existing test keeps its name and passes true, so it still grants the permission and still delivers 0. The new one passes false, skips the grant and delivers -1.

Inside the walk, the shadow grant and the callback have to agree. Granting on the device while answering with a denial would describe a state no real dialog leaves behind, since later permission checks would contradict the answer. So the grant happens only when the answer is yes, and the result code is computed from the same boolean. I do not deny the permission explicitly: the app has just asked for it, so it is presumably not held at that point. The comment that speaks of the granted code has to cover both answers too.

Starting the main screen is the other thing the cases share. Both the walk and the flag-clear case need the login intent and a flag value set before launch, so those steps go into one small method that takes the flag and returns the scenario. Each caller opens it in a try-with-resources, so closing works as it does now. The alternative of a second launch inside the existing walk, after the flag has been cleared, is tempting because it resembles a real second start. However, I would then have to be sure that the guide intent recorded by the first launch is no longer there to be found. A separate test starting with the flag false avoids that question.

The flag-clear test needs care, because asserting an absence too early proves nothing. I let the main looper run two seconds first, the same span the walk already gives the main screen to settle after the answer, and only then ask for a started guide. I also assert that the screen is RESUMED, so a main screen that closed itself cannot pass simply for not opening anything, and that the flag is still false afterwards. I take it that Taps.started returns null when nothing matches, which is what the present assertNotNull with its "did not open" message suggests; that is worth confirming on the first run.

For the refused answer, the walk keeps the same closing checks: the screen is RESUMED and the home text contains 6/8. The count belongs to the member, so it should not depend on location. That the app really behaves this way on a refusal is my expectation rather than something these lines establish. If the case fails, I would regard it as a finding about the main screen to look into, and would not loosen the check to suit.

The guard gets its own test instead of an extra tap in the existing one. In the existing flow an early tap might restart the guard's interval, depending on how the guard is written, and it would blur what that test is about. On its own the case is simple: open the screen with bundle_type 2, tap Enable, then at once tap "Do not ask again" in the same onActivity block with no idling requested between them. If the guard works, isFinishing is false there, and shouldSkipAllowance is false after the scenario closes. Without the guard, the second tap would presumably finish the screen and record the choice, and both checks would fail.

The two new false readings of shouldSkipAllowance assume the choice does not leak from one test to the next. Robolectric resets application state such as shared preferences between tests, and the common base class probably takes care of the rest. If the choice were kept in a plain static field, the order of the tests could matter, so that should be checked too. I still prefer to assert it openly, because a leaked choice would undermine the existing final check as well.

What the tests then pin down is a pair for each behaviour: the guide opens when the flag is true and stays shut when it is false, the home is shown for 0 and for -1, and the choice is false before the tap and true after it, with a guarded tap changing nothing. The header and the class comment need to mention the added cases, since they describe what the class drives. No application code has to change, and the only new imports are assertFalse and assertNull from the same Assert class already in use.

@@ -5,12 +5,16 @@
  * screen by hand, and the main screen then asks for fine location, which the test grants and
  * answers before checking the home texts. In the second, the allowance screen opened with bundle
  * type 2 asks for fine location on Enable and, once its click guard has passed, records the
- * do-not-ask choice and finishes.
+ * do-not-ask choice and finishes. Around these, location is also refused instead of granted, the
+ * main screen is started with the guide flag clear and must leave the guide shut, and a tap inside
+ * the allowance screen's click guard must choose nothing.
  */
 package com.lantavo.en.latam.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +42,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The first-run guide the main screen opens, its tour, then the location request answered; and the location explanation screen. */
+/** The first-run guide the main screen opens only when required, its tour, then the location request allowed or refused; and the location explanation screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunPromptsTest extends StandInTest {
     @Test
     public void theTourShowsItsPagesThenLocationIsAskedAndAnswered() throws Exception {
+        tourTheGuideThenAnswerLocation(true);
+    }
+
+    @Test
+    public void theHomeIsStillShownWhenLocationIsRefused() throws Exception {
+        tourTheGuideThenAnswerLocation(false);
+    }
+
+    @Test
+    public void theGuideStaysShutWhenItIsNotRequired() throws Exception {
+        try (ActivityScenario<MainActivity> main = mainAfterLogin(false)) {
+            // Gives the main screen time to open the guide before its absence is asserted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull("the user guide opened though it was not required", Taps.started(main, UserGuideActivity.class));
+            assertEquals(Lifecycle.State.RESUMED, main.getState());
+            assertFalse("the main screen must not ask for the guide itself",
+                    UserGuideActivity.isRequireUserGuide(ApplicationProvider.getApplicationContext()));
+        }
+    }
+
+    /** Starts the main screen from the login result, with the guide flag set as given. */
+    private ActivityScenario<MainActivity> mainAfterLogin(boolean guideRequired) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Intent afterLogin = MainScreenPromptsTest.loggedIn("ana.silva@example.com", "Lounge#2024");
-        // nothing in the app sets the flag: the test does, as a first run would
-        UserGuideActivity.setRequireUserGuide(context, true);
+        // nothing in the app sets the flag: the test does, to true for a first run
+        UserGuideActivity.setRequireUserGuide(context, guideRequired);
+        return ActivityScenario.launch(afterLogin);
+    }
 
-        try (ActivityScenario<MainActivity> main = ActivityScenario.launch(afterLogin)) {
+    /** Walks the first run up to the location request, allows or refuses it, and checks the home. */
+    private void tourTheGuideThenAnswerLocation(boolean allowed) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        try (ActivityScenario<MainActivity> main = mainAfterLogin(true)) {
             Intent guide = Taps.started(main, UserGuideActivity.class);
             assertNotNull("the user guide did not open", guide);
             // The flag must already be false once the guide has been started, so a set flag opens
@@ -79,19 +110,23 @@
             assertNotNull("no location request after the guide", asked.get());
             // Only the first requested permission is checked; the request may list more.
             assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.get().requestedPermissions[0]);
-            // the user allows it: the device grants it and answers the request
-            shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            // the device grants it only if the user allows it; a refusal leaves it ungranted
+            if (allowed) {
+                shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
             // The shadow grant changes what permission checks return, but the activity's own
-            // callback must still be called with the granted code, as an answered system dialog
-            // would do.
+            // callback must still be called with the code of the answer, as an answered system
+            // dialog would do.
+            int answer = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             main.onActivity(a -> a.onRequestPermissionsResult(asked.get().requestCode, asked.get().requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED}));
+                    new int[]{answer}));
             // Runs two seconds of posted work so the main screen settles after the answer before
             // its state and texts are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(Lifecycle.State.RESUMED, main.getState());
             String home = Shown.waitFor(main, "Lounge visits");
-            // The home's lounge visits section must show 6/8 for this member.
+            // The home's lounge visits section must show 6/8 for this member, whichever answer
+            // was given.
             assertTrue(home, home.contains("6/8"));
         }
     }
@@ -107,6 +142,8 @@
                 // Each visible text is reported as its view id name, a colon and the text, so the
                 // title is matched together with its id.
                 assertTrue(Screens.visibleTexts(a).toString(), Screens.visibleTexts(a).contains("tv_allowance_title: Enable location"));
+                // Still unset here, so the check at the end shows that the choice was recorded.
+                assertFalse("nothing has been chosen yet", AllowanceActivity.shouldSkipAllowance());
                 Taps.click(a, "Enable");
                 assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
             });
@@ -123,4 +160,19 @@
         // it outlives the activity.
         assertTrue(AllowanceActivity.shouldSkipAllowance());
     }
+
+    @Test
+    public void aTapInsideTheClickGuardChoosesNothing() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent intent = new Intent(context, AllowanceActivity.class).putExtra("bundle_type", 2);
+        try (ActivityScenario<AllowanceActivity> allowance = ActivityScenario.launch(intent)) {
+            allowance.onActivity(a -> {
+                Taps.click(a, "Enable");
+                // follows Enable at once, so the repeated-click guard must swallow it
+                Taps.click(a, "Do not ask again");
+                assertFalse("a tap inside the click guard closed the screen", a.isFinishing());
+            });
+        }
+        assertFalse("a tap inside the click guard was remembered", AllowanceActivity.shouldSkipAllowance());
+    }
 }
